Commit lists built from the commit data currently have to show the whole commit message, which may span many lines and be arbitrarily long. Every client that wants a one-line heading for a commit has to work out for itself how to find the first meaningful line and how to shorten it, and they will likely disagree. The commit bean should offer a consistent single-line summary of its message, cut to a caller-chosen length, with a sensible default. This must not change what travels over SOAP or how the existing properties behave.

The commit bean holds three properties of its own: the commit message, the committer's full name and the file list. `setCommitMessage` passes the message through `SoapSafeString.makeSafe`, and `getCommitMessage` hands back exactly that stored value. The bean offers no way to get a short form of the message. A commit message is usually a subject line, possibly a blank line, and then a body. Anything that shows commits in a list wants only the subject, so today each consumer has to split and truncate the text itself.

I want to add a method, `summarizeCommitMessage(int maxLength)`, that returns the first non-blank line of the stored message, trimmed. If that line is longer than `maxLength`, it is cut and ends with "...". A public constant `DEFAULT_SUMMARY_LENGTH` of 72 gives callers a conventional width without each one picking a number.

The main constraint is the wire contract. This class is registered with Axis through `BeanSerializerFactory` and `BeanDeserializerFactory`, which work out properties from getter and setter names. A method called `getCommitMessageSummary` would probably be picked up as a read-only bean property. It would then show up in the serialized form, or at least in type metadata that a server or older clients depend on. Naming the method `summarizeCommitMessage` keeps it outside the bean pattern, so the set of serialized properties stays commit message, full name, files and whatever `ItemSoapDO` contributes. Static constants are not bean properties either, so the new constant and the private ellipsis string do not affect serialization. I say this in the method's javadoc so nobody later "tidies" it into a getter.

I considered storing the summary in a field computed inside `setCommitMessage`. I reject that because it adds state that the deserializer would have to keep in step, and because the length is the caller's choice. Computing the summary on demand from `commitMessage` is simpler and always consistent with the current message. I also leave out a no-argument overload. Callers pass `DEFAULT_SUMMARY_LENGTH` explicitly, which keeps the surface to one method.

The summary works on the value after `makeSafe`, because that is what the field holds. I note this in the existing javadoc of `setCommitMessage`, next to the remark that the value read back may differ from the one set. Whether `makeSafe` keeps line breaks still has to be checked. It probably does, since it is meant to protect XML transport rather than flatten text. If it does not, the summary degrades to a trimmed, truncated version of the whole message, which is still usable.

There are several edge cases. A null message, which is what a freshly constructed bean or one built from an RMI object without a message has, gives an empty string rather than null, so display code needs no null check. A message made only of whitespace and line breaks also gives an empty string. Line breaks are split on "\r\n", "\r" or "\n", so messages written on any platform behave alike. A `maxLength` smaller than the length of the ellipsis cannot produce a sensible result, so it raises `IllegalArgumentException` with the offending value. A `maxLength` exactly equal to the line length returns the line unchanged. The cut is by char, so in rare cases a supplementary character could be split. I accept that for a display summary. I stay with `String.split`, `trim` and `length() > 0` and avoid newer string helpers, because the raw `Class` use suggests this code targets an old language level.

Here are some examples. For the message "  Fix build on Windows\n\nThe path separator was wrong", today the only option is `getCommitMessage`, which returns all three lines. With the new method and a maximum of 72, it returns "Fix build on Windows". For a message whose first line is 100 characters and a maximum of 72, the result is the first 69 characters followed by "...", 72 characters in total. For "\n   \nSecond", the result is "Second". A null message gives "".

Nothing existing changes. The getters and setters keep their signatures and behaviour. The marshaler still copies the message, full name and files in both directions. The stub still calls `registerTypeMappings` and casts the result to this class. `getCommitData` still returns the same bean. The filter constants keep their values.

A test should cover null and blank messages returning "". It should check that leading blank lines are skipped, that the surrounding whitespace is trimmed, and that the boundary where the line length equals `maxLength` returns the line unchanged. It should check that one character over gives `maxLength` characters ending in "...", and that a `maxLength` of 2 is rejected. It should also check that `DEFAULT_SUMMARY_LENGTH` is 72. Ideally, it should confirm through the Axis bean introspection that no new property appears for the class.

@@ -10,7 +10,8 @@
 
 /**
  * SOAP-side bean for one commit, carrying the commit message, the committer's full name and the
- * file list on top of the fields inherited from ItemSoapDO.
+ * file list on top of the fields inherited from ItemSoapDO. A one-line summary of the commit
+ * message is available through summarizeCommitMessage for display in commit lists.
  */
 public class CommitSoapDO
         extends ItemSoapDO {
@@ -21,6 +22,12 @@
     public static final String FILTER_CREATED_AFTER = "createdAfter";
     public static final String FILTER_CREATED_BEFORE = "createdBefore";
     public static final String FILTER_CREATED_BY = "createdBy";
+    /**
+     * Conventional width, in characters, to pass to summarizeCommitMessage when the caller has no
+     * layout constraint of its own.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 72;
+    private static final String SUMMARY_ELLIPSIS = "...";
     private String commitMessage;
     private String createdByFullname;
     private ScmFileSoapList files;
@@ -31,10 +38,40 @@
 
     /**
      * Only the commit message is passed through SoapSafeString.makeSafe, so a value read back may
-     * differ from the one set; the full name is stored as given.
+     * differ from the one set; the full name is stored as given. summarizeCommitMessage works on
+     * this safe value as well.
      */
     public void setCommitMessage(String commitMessage) {
         this.commitMessage = SoapSafeString.makeSafe(commitMessage);
+    }
+
+    /**
+     * Returns the first non-blank line of the commit message, trimmed, for display in commit lists.
+     * The name deliberately avoids the bean getter pattern so that Axis does not treat the summary
+     * as a serialized property.
+     *
+     * @param maxLength the longest summary to return; longer lines are cut and end with "..."
+     * @return the summary, or an empty string if the message is null or blank
+     */
+    public String summarizeCommitMessage(int maxLength) {
+        if (maxLength < SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least "
+                    + SUMMARY_ELLIPSIS.length() + ": " + maxLength);
+        }
+        if (commitMessage == null) {
+            return "";
+        }
+        String[] lines = commitMessage.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                if (line.length() <= maxLength) {
+                    return line;
+                }
+                return line.substring(0, maxLength - SUMMARY_ELLIPSIS.length()) + SUMMARY_ELLIPSIS;
+            }
+        }
+        return "";
     }
 
     public String getCreatedByFullname() {
